Ads can only be limited per position or switched off entirely, so a user who meets several positions still sees as many ads a day as those limits add up to. Let the ad settings optionally cap the day's total exposures across all positions, without affecting settings that lack it.

Today isBlocked answers from two sources only: the blocked override when it is non-null, otherwise the settings' blocked flag, with false as the fallback. Neither looks at how many ads have been shown. The loader compares each position's own count with that position's max, so nothing limits the sum. AdConfig carries just a blocked flag and the entities, which leaves no way to express an overall cap in the settings.

I put the cap in AdConfig as dailyMax and evaluate it inside isBlocked, because the loader already asks isBlocked before it goes on to an ad, so the limit takes effect with no caller changing. A separate query would sit unused until someone wired it in. I also avoid a second stored running total: the per-position counts already hold the information, and a parallel number could drift from them. Summing the entries whose key ends with key("") picks out today's counts, so the total starts again with the date. This relies on the loader recording exposures under dated keys, which it probably does, since it passes key(positionTag) into its load functions.

Take dailyMax at 5, a null override, the settings' flag off, and today's counts of 3 for splash and 2 for dialog_native. The present expression gives false; the new one sums to 5, finds 5 >= 5 and gives true. With 3 and 1 the sum is 4 and the result stays false. Settings without the field keep the default 0, which means no limit and returns before the preferences are opened.

A non-null override must still win in both directions, so false lets ads through even past the cap, and its comment has to say so. The check precedes the exposure, so ads already loading when the limit is reached can overshoot it slightly; I accept that. Tests should pin down the boundary at exactly dailyMax, earlier days' entries being ignored, the absent field, and the override beating a reached limit.

@@ -24,13 +24,18 @@
     private const val CONFIG = "ad_configs.json"
     private const val EXPOSURES = "ad_exposures"
 
-    private class AdConfig(val blocked: Boolean = false, val entities: List<AdEntity> = emptyList())
+    private class AdConfig(
+        val blocked: Boolean = false,
+        /** Most exposures per day over all positions together; 0 or less means no limit. */
+        val dailyMax: Int = 0,
+        val entities: List<AdEntity> = emptyList()
+    )
 
     private var config: AdConfig? = null
 
     /**
-     * When non-null, this value wins over the settings' blocked flag in isBlocked; when null,
-     * isBlocked uses the settings' flag.
+     * When non-null, this value wins over the settings' blocked flag and daily limit in isBlocked;
+     * when null, isBlocked uses both.
      */
     @JvmStatic
     var blocked: Boolean? = null
@@ -75,7 +80,16 @@
     @JvmStatic
     fun isBlocked(context: Context): Boolean {
         prepare(context)
-        return blocked ?: config?.blocked ?: false
+        return blocked ?: (config?.blocked == true || dailyMaxReached(context))
+    }
+
+    private fun dailyMaxReached(context: Context): Boolean {
+        val max = config?.dailyMax ?: 0
+        if (max <= 0) return false
+        // key("") is "@" plus today's date, the ending of every exposure key of today.
+        val today = key("")
+        val prefs = context.getSharedPreferences(EXPOSURES, Context.MODE_PRIVATE)
+        return prefs.all.filterKeys { it.endsWith(today) }.values.filterIsInstance<Int>().sum() >= max
     }
 
     /** The exposure key of a position for today. */
